A declared property of this request body (dataSource, name, input, toolSettings) can also be given as an additional property. If both are given, the JSON holds the same key twice, and the receiver decides which value counts. Each of these keys should appear at most once, whichever methods were used, with the last call winning, even when it passes null to a setter. A value of the declared type should come back from the matching getter, not from the additional properties. Values of another type, such as a raw map for toolSettings, must still be accepted and sent.

The body has two independent stores for top-level keys. The four declared fields are one, the additionalProperties map is the other, and Jackson writes both into the same JSON object. Nothing connects them: setName assigns the field and never looks at the map, while setAdditionalProperty and withAdditionalProperty put into the map and never look at the fields. The same key can therefore live in both places with two different values.

A concrete case is withName("alpha") followed by withAdditionalProperty("name", "beta"). Today the field holds alpha and the map holds beta, so the output is {"name":"alpha","name":"beta"}. Jackson does not check for duplicate keys by default, so nothing fails on our side. Many readers take the last occurrence, some take the first and some reject the document, so what the request means depends on who parses it. Swapping the two calls gives exactly the same output, which means the order in which the caller expressed the wish is lost.

The rule I want is that a declared name is held in one place at a time and the most recent call decides. That is how a chain of with methods reads anyway, and it is already how two calls to withName behave. With that rule the example yields {"name":"beta"}, and the swapped order yields {"name":"alpha"}.

The obvious strict alternative is to throw when an additional property uses a declared name. I reject it because a caller who passes only withAdditionalProperty("name", "beta") gets a perfectly good body today, and so does one who passes a raw Map under toolSettings because ToolSettings lacks something they need. Those calls are legitimate and have to keep working, so an exception would break more than it repairs.

Another option is to leave both stores as they are and drop the clashing entries when Jackson asks for the map. That gives single keys, but it has to favour one store permanently, since by then nobody knows which call came last. It also leaves getName returning alpha while beta goes out, or the reverse. Settling the clash at the moment of the call keeps the object's own state honest.

So additional properties go through one private method, putTopLevelProperty, which first offers the value to the declared fields. If the name is declared and the value has the field's type, the field takes it and any older map entry under that name is removed. In every other case the value goes into the map, as it does now. Undeclared names never touch a field, so an entry such as "timeout" with 30 ends up in the map exactly as before.

The mismatched type needs care. With withToolSettings(settings) followed by withAdditionalProperty("toolSettings", rawMap), the present code writes toolSettings twice. The field cannot hold a Map, so the new code sets the field to null and stores the map entry. Null fields are left out of the JSON, so only the raw value is sent. The cost is that getToolSettings returns null in that state, which I find acceptable because the typed value really is no longer part of the body; the raw one is still in getAdditionalProperties.

Null as an additional value follows the same path. It is not an instance of any declared type, so the field is emptied and the null stays in the map, where it is handled like any other null entry there. I deliberately do not turn it into a plain null field, because that would silently drop a key the caller asked for by name.

In the other direction, each setter now removes the map entry with its own name after assigning the field, and the with method calls the setter so the pair cannot drift apart. This applies to null as well: withAdditionalProperty("name", "beta") followed by setName(null) sends beta today and sends no name afterwards. That is a visible difference, but it is what last call wins has to mean; otherwise there would be no way to take the value back through the property's own method.

There are two smaller effects for callers. After withAdditionalProperty("name", "beta") alone, getName returns beta instead of null, and the additional properties no longer contain name. The JSON carries the same key and value, though it is now written among the declared properties instead of with the extra ones, and key order carries no meaning in a JSON object. Schema hands this request around through a getter and a with method, and neither signature nor return type changes here, so it is unaffected.

Deserializing should behave as it does now. Jackson sends declared keys to their setters and only the unmatched ones to setAdditionalProperty, so on that path the removal in a setter finds nothing and the lookup by name matches no field. I compare with the literal on the left, because the map tolerates a null name at the time of the call and I do not want to introduce a failure there. Casts happen only after an instanceof check, so no value can cause a ClassCastException.

One gap remains on purpose. The additional properties map is the object's own mutable map, and code that puts a declared name straight into it bypasses the rule. Handing out a copy would close that, but it would also break anyone who fills the map that way for ordinary extra keys, so I state the limit in the comment on the field instead. The class comment also has to change, because it describes everything given to withAdditionalProperty as extra keys, which is no longer the whole story.

Tests should serialize and count keys, not just read back a parsed tree, since a parser hides duplicates. For each of the four names I would pin both call orders with a value of the declared type, and check the getter and the map as well as the JSON. Beyond that, a raw Map under input and toolSettings, a null additional value over a set field, a setter given null after an additional value, and an undeclared key surviving a round trip cover the remaining branches.

@@ -2,8 +2,14 @@
  * Models a JSON body with a data source string, a name, a Literal input and nested ToolSettings,
  * bound by Jackson. Callers can build it with the with methods, each of which assigns one field
  * and returns the same object. When Jackson serializes it, null fields are left out, and anything
- * added through withAdditionalProperty is written as extra top-level keys. Deserializing reverses
+ * added through withAdditionalProperty is written as a top-level key. Deserializing reverses
  * this, and keys that match none of the declared properties land in additionalProperties.
+ *
+ * The methods here hold each declared name in one place only, so that it is written at most once.
+ * Whether it is given through its own method or as an additional property, the last call wins. An
+ * additional property with a declared name fills the declared field if the value has the type of
+ * that field. Any other value, null included, empties the field and stays in
+ * additionalProperties.
  */
 package com.ellelia.api.rest.client.v2.model.tools.xmldatabanks;
 
@@ -40,7 +46,9 @@
     @JsonPropertyDescription("")
     private ToolSettings toolSettings;
     // Not serialized under its own name; getAdditionalProperties merges its entries into the top
-    // level.
+    // level. The methods of this class let a declared name in only with a value that its field
+    // cannot hold, and the field is null for as long as the entry is here. Code that writes to the
+    // map directly bypasses that rule.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -52,10 +60,11 @@
     @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        this.additionalProperties.remove("dataSource");
     }
 
     public XmlDataBanksPUTRequest withDataSource(String dataSource) {
-        this.dataSource = dataSource;
+        setDataSource(dataSource);
         return this;
     }
 
@@ -67,10 +76,11 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
     public XmlDataBanksPUTRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -82,10 +92,11 @@
     @JsonProperty("input")
     public void setInput(Literal input) {
         this.input = input;
+        this.additionalProperties.remove("input");
     }
 
     public XmlDataBanksPUTRequest withInput(Literal input) {
-        this.input = input;
+        setInput(input);
         return this;
     }
 
@@ -97,10 +108,11 @@
     @JsonProperty("toolSettings")
     public void setToolSettings(ToolSettings toolSettings) {
         this.toolSettings = toolSettings;
+        this.additionalProperties.remove("toolSettings");
     }
 
     public XmlDataBanksPUTRequest withToolSettings(ToolSettings toolSettings) {
-        this.toolSettings = toolSettings;
+        setToolSettings(toolSettings);
         return this;
     }
 
@@ -110,17 +122,52 @@
     }
 
     // Jackson calls this for each key that matches none of the four declared properties; if a key
-    // repeats, only the last value is kept.
+    // repeats, only the last value is kept. Callers may also pass a declared name, which then
+    // replaces whatever was set for that property before.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putTopLevelProperty(name, value);
     }
 
     // Lets a caller add a key outside the declared fields while chaining; Jackson then writes that
-    // value as a top-level property beside the declared ones.
+    // value as a top-level property beside the declared ones. A declared name is treated as in
+    // setAdditionalProperty.
     public XmlDataBanksPUTRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putTopLevelProperty(name, value);
         return this;
     }
 
+    // Keeps the value either in its declared field or in additionalProperties, never in both, so
+    // that the key is not written twice.
+    private void putTopLevelProperty(String name, Object value) {
+        if (assignDeclaredField(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Returns true if name is a declared property and its field has taken the value. If the name is
+    // declared but the value does not fit the field, the field is set to null and the result is
+    // false. For any other name no field is touched.
+    private boolean assignDeclaredField(String name, Object value) {
+        if ("dataSource".equals(name)) {
+            this.dataSource = value instanceof String ? (String) value : null;
+            return this.dataSource != null;
+        }
+        if ("name".equals(name)) {
+            this.name = value instanceof String ? (String) value : null;
+            return this.name != null;
+        }
+        if ("input".equals(name)) {
+            this.input = value instanceof Literal ? (Literal) value : null;
+            return this.input != null;
+        }
+        if ("toolSettings".equals(name)) {
+            this.toolSettings = value instanceof ToolSettings ? (ToolSettings) value : null;
+            return this.toolSettings != null;
+        }
+        return false;
+    }
+
 }
